The splash tests check each start on its own, but nothing checks that the answer given in the agreement dialog carries over to the next start. Once someone has agreed, the next start should not ask again. Once someone has refused, the next start should ask again and open no screen. The later-run test only fakes an earlier consent by writing the saved values directly, so a splash that forgot to save the user's answer would still pass every test. Cover both answers across a second start.

Each test builds one SplashActivity and looks at what that one instance does. The first test clicks "同意" and checks the key request, the started StudentMainActivity and that the splash finishes. The refusal test clicks "不同意" and checks that the splash finishes with no started intent. The later-run test sets the state by hand with CacheStore.saveShowAgreeDialog(false), saveAgreed(true) and saveFirstLaunch(false), then checks that no dialog appears at all.

That leaves a gap between the dialog and the later run. The later-run test trusts that clicking "同意" writes those same values, but no test ever clicks and then starts again. If the consent handler stopped saving, or saved something the splash does not read back, the first test would still see the main screen and the later-run test would still see no dialog, because it never relied on the click. The refusal side has the same hole. Nothing checks that a refusal is not remembered as consent.

I want two more tests that each start the splash twice within one test. Robolectric keeps shared preferences for the whole test, and the rule gives each test fresh data, so a second buildActivity in the same test sees exactly what the first start left behind. That is the behaviour these tests should pin down.

For consent, the first start shows the dialog, I click "同意" and call server.idle() so the key request finishes, just as the first test does. Then I build a second splash and idle again. ShadowDialog.getLatestDialog() only ever returns the most recently shown dialog, so if the second start showed no dialog, the latest one is still the instance answered on the first start. assertSame on that instance states it exactly. I prefer this to reading values back from CacheStore. That would tie the test to how consent is stored rather than to what the user sees, and the later-run test already covers the stored side. It also avoids calling any getter the file does not already use.

For refusal, the first start's dialog gets "不同意". The second start should show a new dialog, so the latest dialog must not be the first one (assertNotSame), and it must be an AgreementDialog that is showing, the same check the first test uses on a fresh run. I also check that the second splash has no next started activity. The refusal test already establishes that a splash which has not been agreed to starts nothing, and a second start that is still waiting on its dialog should be in the same state. This test needs no server.idle(), matching the refusal test, since no request is expected before consent.

An example of what the pair catches. Today a splash that never wrote the agreement would pass: the first test gets its main screen and the later-run test gets its hand-written state. With the new consent test, the second start would show a new AgreementDialog, getLatestDialog() would return that new instance, and assertSame would fail. The opposite fault, a refusal saved as agreement, would leave the latest dialog equal to the first one on the second start, and assertNotSame would fail.

Other parts need small changes too. The new assertions need static imports of assertSame and assertNotSame from org.junit.Assert, placed with the existing ones in alphabetical order. The header comment says each test reads the next started intent and checks whether the splash is finishing. With two starts in one test that no longer describes everything, so I add a sentence saying two tests start the splash a second time to see whether the dialog answer is kept.

No existing assertion changes. The new consent test sits after the first consent test and the new refusal test after the refusal test, so related cases stay together, and the later-run teacher test stays last.

@@ -2,12 +2,15 @@
  * Walks SplashActivity's first-run and later-run paths with the ServerStandIn rule: consent
  * through the AgreementDialog, the public-key request, and which screen, if any, it starts.
  * Robolectric records started activities instead of opening them. Each test therefore reads the
- * next started intent and checks whether the splash is finishing.
+ * next started intent and checks whether the splash is finishing. Two tests start the splash a
+ * second time to see whether the answer given in the dialog is kept for the next start.
  */
 package com.pridavan.dyzx.activity;
 
 import static com.pridavan.dyzx.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,20 @@
     }
 
     @Test
+    public void consentIsRememberedOnTheNextStart() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.getWindow().getDecorView(), "同意");
+        server.idle();
+
+        // A second start reads the consent saved by the click, so it shows no new agreement
+        // dialog: the latest dialog is still the one answered above.
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        server.idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aKeyAnswerWithAnErrorCodeStillLeadsToTheMainScreen() throws Exception {
         // An error code in the key answer must not stop the start: the main screen still opens.
         server.answer("/api/public/getRsaPublicKey", "{\"code\":500,\"msg\":\"系统繁忙\"}");
@@ -78,6 +95,20 @@
     }
 
     @Test
+    public void refusingConsentAsksAgainOnTheNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.getWindow().getDecorView(), "不同意");
+
+        // Nothing was agreed, so the next start shows a fresh agreement dialog and opens no screen.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof AgreementDialog && second.isShowing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void aLaterRunWithATeacherTokenOpensNothing() throws Exception {
         // A later run: consent given before, and a teacher (login type 5) signed in.
         CacheStore.saveShowAgreeDialog(false);
